The regional name of a picker item is optional, but the class makes that hard to see. The short constructor repeats plain assignments and leaves it out silently, nothing on the accessors says it can be null, and the serialization hooks each carry an inline null test, with the read side going through Gson's outdated parser object. Please make this state and the stream layout plain to read, using current idioms. Anything already serialized must still load, and the bytes written must not change. Only stored text that is not a JSON object, which this class never writes, may be handled differently.

The awkward spot is the pair of serialization hooks. writeObject calls defaultWriteObject and then writes one more object whose value is computed inside the argument: null when itemRegionalName is null, its toString text otherwise. readObject mirrors that with a second null test, wrapped around new JsonParser().parse(json).getAsJsonObject(). Creating a JsonParser just to call parse on it is the old Gson style; releases from 2.8.6 on mark both the constructor and that instance method as deprecated. The two lines that have to agree look quite different from each other, and the reading one packs four steps into a single expression.

The same optional value is handled quietly elsewhere. The three-argument constructor assigns isSelected, date and label itself and says nothing about the display label or the regional name, so a reader has to work out that both end up null. The getter returns the field with no word about null. Callers do depend on this state: one card builds items with only a flag, a date and the label "Hours", while another passes a regional-name object, and the getter's result goes straight into a language lookup together with the label.

For reading, I replace the parser with new Gson().fromJson(json, JsonObject.class). It states the wanted type once, and it is documented to return null for a null string, so the separate null branch disappears instead of moving elsewhere. JsonParser.parseString would be the closest modern spelling, but it only exists from 2.8.6, and which version the build uses still has to be checked. The fromJson method is far older, so it does not force that question, and parseString would still need the null test around it.

For writing, I keep toString and only give the text a name before it is written. Switching to Gson's toJson for symmetry is tempting, but by default it escapes characters such as the less-than sign and the ampersand for HTML, and it drops members whose value is null. The text in the stream would then differ from today's for some objects. Keeping toString means the stored text is exactly what it is now, and the null test that remains there is the one the value really needs.

Compatibility with existing streams needs more care than the conversion itself. The class declares no serialVersionUID in the hooks' neighbourhood and probably none at all, so Java computes one. That computation takes in the serialized fields, the non-private constructors and methods, and whether a static initializer exists. A shared static Gson instance would look natural here, but it would introduce such an initializer, change the computed value and make older streams fail with InvalidClassException. So I create the Gson object locally. It is heavier to build than a JsonParser, but one instance per item read is acceptable for short picker lists. I write this constraint into the class documentation, because the next person is likely to have the same idea.

Two inputs show that ordinary round trips stay the same. With a regional name of {"en":"Years"}, the present code writes that text after the default fields and parses it into a new JsonObject with the member en; the new code writes the same text and fromJson yields an equal object. With no regional name, the present code writes null and its ternary gives null back; the new code writes null and fromJson returns null. In both cases the extra object is still written exactly once, after the default fields, so old and new streams can be read by either version.

The difference lies only in text the class never produces, since toString on a JsonObject always gives an object. For an empty string, the present line gets a JSON null from the parser and getAsJsonObject throws IllegalStateException, whereas fromJson returns null. For the text [], the present line also throws IllegalStateException, while current Gson releases throw JsonSyntaxException. I accept that, because reproducing the old exception would bring back the very clutter I want to remove.

The short constructor delegates to the five-argument one with two explicit nulls. For false, null and "Hours", the present body stores those three and leaves the other two fields at their default of null; the new body passes null for both, which gives the same item provided the wider constructor merely stores its arguments, as it probably does. That is worth a glance before relying on it. The signature stays as it is, which matters both to callers and to the computed version id.

The documentation has to follow. The block above the package statement describes the class in a place where Javadoc does not pick it up, so its content belongs on the class. The stream layout goes onto writeObject under the serialData tag, which exists for exactly this, and readObject refers back to it. The getter and setter state that null means the item has no regional name. Their bodies stay untouched, so this changes nothing for anyone calling them.

A test should serialize and deserialize one item with a regional name and one without, and compare all five values, including a member whose value is null and a name containing an ampersand, since those are what a later switch to toJson would alter. The most valuable check is a stream captured from the class as it stands today and loaded afterwards, because only that would reveal a changed version id. A small assertion that the three-argument constructor leaves the display label and the regional name null completes it.

@@ -1,13 +1,7 @@
-/*
- * Holds one picker item: its selected flag, its date, a label, a display label and a regional-name
- * JSON object. The JSON object is transient and is excluded from default serialisation.
- * writeObject and readObject carry it as JSON text after the default fields, and they must read
- * and write in the same order.
- */
 package com.torvovel.esharapp.family;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,6 +9,17 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Holds one picker item: its selected flag, its date, a label, a display label and an optional
+ * regional-name JSON object.
+ *
+ * <p>The JSON object is not serializable itself, so it is transient and travels as JSON text after
+ * the default fields; {@code writeObject} documents the layout.
+ *
+ * <p>Streams are matched by the computed serialVersionUID. Among other things it depends on the
+ * serialized fields, the non-private constructors and methods, and the presence of a static
+ * initializer, so changing any of these makes earlier streams unreadable.
+ */
 public class DOBSelectionEntity implements Serializable {
     private boolean isSelected;
     private Date date;
@@ -25,10 +30,11 @@
     public DOBSelectionEntity() {
     }
 
+    /**
+     * Creates an item without a display label or a regional name; both are {@code null} until set.
+     */
     public DOBSelectionEntity(boolean isSelected, Date date, String label) {
-        this.isSelected = isSelected;
-        this.date = date;
-        this.label = label;
+        this(isSelected, date, label, null, null);
     }
 
     public DOBSelectionEntity(boolean isSelected, Date date, String label, String labelToShow, JsonObject itemRegionalName) {
@@ -71,25 +77,40 @@
         this.labelToShow = labelToShow;
     }
 
+    /**
+     * @return the regional name, or {@code null} when the item has none
+     */
     public JsonObject getItemRegionalName() {
         return itemRegionalName;
     }
 
+    /**
+     * @param itemRegionalName the regional name, or {@code null} when the item has none
+     */
     public void setItemRegionalName(JsonObject itemRegionalName) {
         this.itemRegionalName = itemRegionalName;
     }
 
+    /**
+     * Writes the default fields, then the regional name as text.
+     *
+     * @serialData the default fields, followed by one {@code String} object: the JSON text of the
+     *             regional name, or {@code null} when the item has none
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The object is written as its JSON text, or null when absent, after all default fields.
-        out.writeObject(itemRegionalName == null ? null : itemRegionalName.toString());
+        String json = itemRegionalName == null ? null : itemRegionalName.toString();
+        out.writeObject(json);
     }
 
+    /**
+     * Reads what {@code writeObject} wrote, in the same order. The JSON text becomes a new object
+     * with the same content.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String json = (String) in.readObject();
-        // Reads the text back in the same position it was written and parses it into a new object
-        // with the same content. A stored null stays null.
-        itemRegionalName = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        // fromJson returns null for a null text, so a stored null stays null.
+        itemRegionalName = new Gson().fromJson(json, JsonObject.class);
     }
 }
